When several calls are missed, the missed-call notification names only the most recent caller, so users must open the call log to learn who else rang. Expanding the notification should list the callers, newest first, without changing its collapsed form or single-call notifications.

`updateMissedCalls` receives the whole `missed` list but takes a name only from `latest`, the entry with the highest `date`. That one name goes into `setContentText(caller)`, and everyone else is reduced to the number passed to `setNumber(missed.size)`. The names are already in hand when the notification is built, so the gap is purely one of presentation.

`NotificationCompat.InboxStyle` fits because it adds lines that appear only when the notification is expanded. Joining all names into the content text would need no style, but it would change the collapsed text and get cut off after a few names. Every line needs the same fallback from a blank `remoteName` to `number` that `caller` uses, so I move that rule into a local `callerOf` function used by both. Someone who rings repeatedly should not fill the list, so I group by the displayed name and put the count after it.

Suppose Anna calls at 09:50, Ben at 10:02 and Anna again at 10:05. Today the content text is "Anna", the number is 3, and Ben appears nowhere. With the new style the content text and number stay the same, and the expanded view lists "Anna (2)" and then "Ben". With a single missed call from Ben, the `missed.size > 1` check fails, no style is set, and the notification is built as it is now.

The unread list can be long, so I cap the lines at five, which is about what an inbox notification has room for. With seven different callers, the five most recent are listed and `setNumber` still carries 7. I leave the style's summary text unset, because the account is already shown through the sub text. Two numbers stored under the same name share a line, which is acceptable for a summary. A test should pin down the newest-first order, the grouping with counts, the number fallback, the cap, and the absence of a style for one call.

@@ -92,7 +92,8 @@
         // drives caller, time and account.
         val latest = missed.maxByOrNull { it.date }!!
         // Falls back to the number when the stored name is blank.
-        val caller = latest.remoteName.ifBlank { latest.number }
+        fun callerOf(call: CallLogEntity) = call.remoteName.ifBlank { call.number }
+        val caller = callerOf(latest)
         // Example: one missed call gives the "from caller" title, while three give the count title
         // with 3.
         val title = if (missed.size == 1) appContext.getString(R.string.tMissedCallFrom, caller)
@@ -105,6 +106,18 @@
                 .setWhen(latest.date)
                 .setShowWhen(true)
                 .setNumber(missed.size)
+        // Several calls expand to a list of who called, newest first. Repeated calls from one
+        // caller share a line that ends with their count, such as "Anna (2)".
+        if (missed.size > 1) {
+            val callerList = NotificationCompat.InboxStyle()
+            missed.sortedByDescending { it.date }
+                    .groupingBy { callerOf(it) }
+                    .eachCount()
+                    .entries
+                    .take(MAX_CALLER_LINES)
+                    .forEach { (name, count) -> callerList.addLine(if (count > 1) "$name ($count)" else name) }
+            builder.setStyle(callerList)
+        }
         // With several accounts, say which one the last call came in on.
         if (accounts.accounts.size > 1 && latest.accountUsername.isNotBlank()) {
             // Shows "user@domain", or the username alone when the domain is blank.
@@ -179,6 +192,11 @@
 
     companion object {
         private const val TAG = "NotificationCallLog"
+        /**
+         * Most callers listed in the expanded missed-call notification. An inbox-style
+         * notification has room for only a few lines.
+         */
+        private const val MAX_CALLER_LINES = 5
         const val CHANNEL_ID = "missed_calls_channel_id"
         /** The action MainCoordinatorIntentHandler opens the call log for. */
         const val ACTION_SHOW_MISSED = "NOTIFICATION_VOIP_MISSED_CALL"
